The horizontal scroll container binding gives callers no way to show or hide the right-hand image through the binding. The binding tracks a dirty flag and runs rebinds, but applies nothing to any view, so code that wants to hide the indicator has to touch the view directly and outside the rebind cycle. Callers need a way to set the image's visibility through the binding. Layouts where nobody sets it must keep looking exactly as they do now.

The binding is wired up but inert. The private constructor hands the scroll view, the right image from `bindings[3]` and the inner layout to the superclass. `dirtyFlags` only records whether a rebind is pending. `executeBindings` takes the lock, sets `dirtyFlags = 0` and does nothing else. `setVariable` accepts every id and stores nothing. So nothing the binding knows ever reaches a view, and the only useful thing a caller could want here, showing or hiding the right arrow, has to be done by hand outside the rebind path.

I want a setter that records the wanted visibility, marks a new dirty bit and calls `requestRebind()`. Then `executeBindings` applies it on the next frame, the same way `invalidateAll` already schedules work. I could route this through `setVariable`, which today swallows every id. But that needs a variable id from the generated BR table that this layout doesn't declare, and changing what `setVariable` returns could affect callers that pass other ids. A plain typed method is clearer and leaves `setVariable` as it is. I keep my own `ImageView` reference cast from `bindings[3]` in the constructor rather than relying on the superclass field, whose name I would only be guessing at.

The main edge case is the default. If I stored a plain `boolean` that defaults to false, the first `executeBindings` after the constructor's `invalidateAll` would force the image to `GONE`. That would override whatever the layout XML declares, which is a visible change for every screen using this binding. So the state is a nullable `Boolean`, and null means "leave the view alone". Only after the setter has been called does the binding apply `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the inner layout can take the freed width, which is probably what a hidden scroll hint wants.

For the dirty bits, `invalidateAll` keeps setting `0x1` and the setter ORs in `0x2`. `executeBindings` now snapshots the flags and the state under the lock before clearing, then acts when `(flags & 0x3L) != 0`. A full invalidate therefore reapplies a previously chosen visibility. `hasPendingBindings` needs no change because it already reports any non-zero flag. The header comment says `executeBindings` updates no views, which stops being true, so I reword it. The `dirtyFlags` javadoc and the `invalidateAll` comment stay accurate.

Examples. Today a binding built by the mapper and executed leaves `iv_right` exactly as inflated. With the new code and no setter call, `rightIndicatorVisible` is null, so the image is again untouched. If a caller sets it to false, `dirtyFlags` becomes `0x2`, and the pending rebind sets the image to GONE and resets the flags to 0. A test should pin down four things: the untouched default, GONE after false, VISIBLE after true, and that `invalidateAll` keeps the last chosen value applied.

@@ -3,7 +3,8 @@
  * ActionButtonScrollContainerBinding without binding any data. The public constructor has
  * mapBindings place views into a four-slot array, slot 0 being the LinearLayout root, and the
  * private constructor passes slots 1 to 3 to the superclass in its parameter order. The dirty flag
- * only tracks whether a rebind is pending; executeBindings clears it and updates no views.
+ * only tracks whether a rebind is pending; executeBindings clears it and touches no view except
+ * the right image, whose visibility it applies once a caller has chosen one.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
     }
 
     private final LinearLayout rootLayout;
+    private final ImageView rightIndicator;
+    /**
+     * null leaves the right image as the layout declares it.
+     */
+    private Boolean rightIndicatorVisible;
     /**
      * -1 keeps hasPendingBindings true until the first executeBindings run.
      */
@@ -51,6 +57,7 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rightIndicator = (ImageView) bindings[3];
 
         setRootTag(view);
         invalidateAll();
@@ -67,13 +74,27 @@
         return true;
     }
 
+    public void setRightIndicatorVisible(boolean visible) {
+        synchronized (this) {
+            rightIndicatorVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = rightIndicatorVisible;
         }
 
+        if ((flags & 0x3L) != 0 && visible != null) {
+            rightIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
